The day-saving branch of the ticket dialog action is hard to follow. Three separate paths end in the same call to open the day, and the comment above them names a method the code never calls. The ORPHELIN and EN_ATTENTE tickets are picked out by two copied loops, the two banner lines repeat the same singular/plural/full-stop logic, and the kind 0 shortcut constructor repeats every field assignment of the main one. I want this branch and the constructors made simpler, with exactly the same behaviour for both callers: same banner texts, same ledger updates, same store calls.

The action has three behaviours selected by `kind`: 0 turns a dialog into a delete confirmation, 1 performs the deletion, and anything else saves a day. The first two are short and readable. The default branch is where the awkwardness sits, and the whole of it is inside `invoke`.

To pick the closure, the default branch today nests three conditionals. If `day.isRecorded()` is false it calls `repository.openDay(date, LocalDateTime.now())`. If it is true it looks up `repository.days.get(date)`. A null entry calls `openDay`, and so does an entry whose `isRecorded()` is false. Only when both the day and the ledger entry are recorded does it update the entry in place. That is three spellings of `openDay` for the failure of one condition: "the day is recorded and its ledger entry exists and is recorded". The comment above the conditionals also says the other cases "go through closeDay", but every branch calls `openDay`. A reader checking the comment against the code finds a name that does not appear.

The in-place update hides a second duplication. Two loops over `existing.items` are identical except for the `ControleProgress` value they compare against. One collects ORPHELIN tickets into `movedToOrphans` and the other collects EN_ATTENTE tickets into `awaiting`. After them, the banner code builds two sentences, each with the same three-way shape: null when the list is empty, "1 " plus a singular phrase when it holds one ticket, the size plus a plural phrase otherwise, and in every non-null case a full stop appended through a separate null check. Finally, the kind 0 shortcut constructor assigns the five fields one by one, copying the main constructor with the order of arguments shuffled.

I want to collapse the branching first. I can look up the ledger entry only when the day is recorded: `existing = day.isRecorded() ? (Prescription) repository.days.get(date) : null`. After that, a single test `existing != null && existing.isRecorded()` chooses between the in-place update and `repository.openDay(date, now)`. This keeps the rule that the ledger is not consulted for an open day, so `days.get` is called in exactly the cases it is called today. I compute `now` once at the top of the branch. In the recorded path this is the same single `LocalDateTime.now()` call as before. In the open-day path it moves a few statements earlier, with nothing between that could matter. The comment is rewritten to say `openDay`, which is what the code actually calls.

The in-place update becomes a private static method taking the ledger, the existing entry, the date and `now`, and returning the `DayClosure`. It keeps the original order of effects. It reads `existing.items` first, then sets `reference` from `now.format(DateFormats.isoMinuteFormat)`, clears `comment`, sets `cardLabel` from `repository.renderDay(date)`, and marks the ledger `dirty`. It then builds the closure with `OrphelinsSummary.EMPTY` as before. The comments that explained these steps move with the code into the method's documentation, including the point that no ticket's state is changed on this path.

The two filtering loops become one static helper that takes the ticket list and a `ControleProgress` value and returns a new `ArrayList` of matching tickets, in list order. I keep the index-based loop and the `(Ticket2)` cast the file already uses, so the iteration behaves as before, a non-ticket element still fails the same way, and the result type still fits the `DayClosure` constructor. The orphan list is still built before the pending list, because they are the second and fourth constructor arguments and Java evaluates arguments left to right.

I considered a helper that returns both lists in one pass. That would need a holder type for a single caller, and it would save nothing that matters on a day's tickets. Passing the state as an argument is the simplest form of the duplication actually present.

For the banner lines, a helper taking the list, the singular phrase and the plural phrase returns null for an empty list. For a single ticket it returns "1 " plus the singular plus ".", and otherwise the size, a space, the plural and ".". The phrases passed in are exactly the fragments in today's literals: "ticket passe dans les orphelins", "tickets passent dans les orphelins", "ticket en attente du relevé" and "tickets en attente du relevé". I keep the parameter as `ArrayList` and keep the `(ArrayList)` casts on `closure.orphans` and `closure.pending`. An unexpected runtime type of those fields then fails exactly as it does now. The `joinToString` over `listOfNotNull` with "Journée enregistrée." in front is not touched.

Take a recorded day whose ledger entry is recorded, with three ORPHELIN tickets and one EN_ATTENTE ticket. Today the in-place path runs, the closure holds three orphans and one pending ticket, and the banner reads "Journée enregistrée. 3 tickets passent dans les orphelins. 1 ticket en attente du relevé." With the new lines `existing` is non-null and recorded, the helper takes the same path and produces the same lists, and `countLine` returns "3 tickets passent dans les orphelins." and "1 ticket en attente du relevé.", so the joined banner is identical.

Now take a day that is not recorded. Today the outer else calls `openDay(date, now)` without touching `repository.days`. With the new lines `existing` is null because the conditional expression never evaluates the lookup, so `openDay(date, now)` is called, again without a lookup. If the closure it returns has empty orphan and pending lists, both helper calls return null and the banner is just "Journée enregistrée.", as today. `PharmacieStore.flush()` and `activity.refreshContent()` follow unchanged.

Case 1 ends with `return Unit.INSTANCE;` inside the switch, while the other cases `break` to the shared return at the bottom. The value returned is the same either way, so I replace it with `break`. That way every case leaves through the same exit, and the next person adding a kind does not wonder whether case 1 skips something after the switch. The deletion itself is untouched: it still dismisses the dialog, syncs the store and then either finishes or refreshes the activity.

The shortcut constructor becomes `this(first, repository, second, activity, 0)`. The activity builds the confirmation action with `TicketDialogAction(dialog, ticket, this, data)` and the save action with the five-argument constructor and kind 2. Both signatures stay exactly as they are, and the public fields get the same values, so neither call changes. Delegation is legal here because the call is the first statement and the final fields are assigned once, by the main constructor.

A test should pin down the banner for lists of zero, one and several tickets in both sentences, and check that the recorded-entry path sets `dirty`, clears `comment` and leaves ticket states alone. It should also check that an open day or a missing or open ledger entry reaches `openDay` with the date, and that the `kind` and fields of the shortcut constructor match the main constructor with `kind` 0.

@@ -72,66 +72,22 @@
                 } else {
                     activity.refreshContent();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Enregistrement de la journée.
                 Prescription day = (Prescription) first;
                 String date = (String) second;
-                DayClosure closure;
-                // Only a day marked closed whose ledger entry is already closed is updated in
-                // place. A missing entry, an open entry or an open day all go through closeDay.
-                if (day.isRecorded()) {
-                    LocalDateTime now = LocalDateTime.now();
-                    Prescription existing = (Prescription) repository.days.get(date);
-                    if (existing == null) {
-                        closure = repository.openDay(date, now);
-                    } else {
-                        ArrayList tickets = existing.items;
-                        if (!existing.isRecorded()) {
-                            closure = repository.openDay(date, now);
-                        } else {
-                            // Journée déjà enregistrée : on met à jour son horodatage et son résumé.
-                            existing.reference = now.format(DateFormats.isoMinuteFormat);
-                            // The ledger entry is changed directly, so it is marked dirty here.
-                            existing.comment = null;
-                            existing.cardLabel = repository.renderDay(date);
-                            repository.dirty = true;
-                            // The closure lists the day's ORPHELIN and EN_ATTENTE tickets as they
-                            // stand. No ticket's state is changed on this path.
-                            ArrayList movedToOrphans = new ArrayList<>();
-                            for (int index = 0; index < tickets.size(); index++) {
-                                Object o = tickets.get(index);
-                                if (((Ticket2) o).etat == ControleProgress.ORPHELIN) {
-                                    movedToOrphans.add(o);
-                                }
-                            }
-                            OrphelinsSummary origin = OrphelinsSummary.EMPTY;
-                            ArrayList awaiting = new ArrayList<>();
-                            for (int index = 0; index < tickets.size(); index++) {
-                                Object o = tickets.get(index);
-                                if (((Ticket2) o).etat == ControleProgress.EN_ATTENTE) {
-                                    awaiting.add(o);
-                                }
-                            }
-                            closure = new DayClosure(existing, movedToOrphans, origin, awaiting);
-                        }
-                    }
-                } else {
-                    closure = repository.openDay(date, LocalDateTime.now());
-                }
-                ArrayList orphelins = (ArrayList) closure.orphans;
-                // None gives null, one gives the singular, and 3 gives "3 tickets passent dans les
-                // orphelins." The pending line follows the same pattern.
-                String string = orphelins.isEmpty() ? null : (orphelins.size() == 1 ? "1 ticket passe dans les orphelins" : orphelins.size() + " tickets passent dans les orphelins");
-                if (string != null) {
-                    string = string + ".";
-                }
-                ArrayList pending = (ArrayList) closure.pending;
-                String releveLine = pending.isEmpty() ? null : (pending.size() == 1 ? "1 ticket en attente du relevé" : pending.size() + " tickets en attente du relevé");
-                if (releveLine != null) {
-                    releveLine = releveLine + ".";
-                }
+                LocalDateTime now = LocalDateTime.now();
+                // The ledger is looked up only for a day marked closed. Only such a day whose
+                // ledger entry is already closed is updated in place. A missing entry, an open
+                // entry or an open day all go through openDay.
+                Prescription existing = day.isRecorded() ? (Prescription) repository.days.get(date) : null;
+                DayClosure closure = existing != null && existing.isRecorded()
+                        ? updateRecordedDay(repository, existing, date, now)
+                        : repository.openDay(date, now);
+                String string = countLine((ArrayList) closure.orphans, "ticket passe dans les orphelins", "tickets passent dans les orphelins");
+                String releveLine = countLine((ArrayList) closure.pending, "ticket en attente du relevé", "tickets en attente du relevé");
                 activity.banner = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{"Journée enregistrée.", string, releveLine}), " ", "", "", -1, "...", null);
                 // This path flushes the store, while the deletion path syncs it.
                 PharmacieStore.flush();
@@ -143,14 +99,47 @@
     }
 
     /**
+     * Journée déjà enregistrée : on met à jour son horodatage et son résumé. The ledger entry is
+     * changed directly, so it is marked dirty here. The closure lists the day's ORPHELIN and
+     * EN_ATTENTE tickets as they stand. No ticket's state is changed on this path.
+     */
+    private static DayClosure updateRecordedDay(Ledger repository, Prescription existing, String date, LocalDateTime now) {
+        ArrayList tickets = existing.items;
+        existing.reference = now.format(DateFormats.isoMinuteFormat);
+        existing.comment = null;
+        existing.cardLabel = repository.renderDay(date);
+        repository.dirty = true;
+        return new DayClosure(existing, ticketsWithEtat(tickets, ControleProgress.ORPHELIN), OrphelinsSummary.EMPTY, ticketsWithEtat(tickets, ControleProgress.EN_ATTENTE));
+    }
+
+    /** The tickets of the list in the given state, in list order. */
+    private static ArrayList ticketsWithEtat(ArrayList tickets, ControleProgress etat) {
+        ArrayList result = new ArrayList<>();
+        for (int index = 0; index < tickets.size(); index++) {
+            Object o = tickets.get(index);
+            if (((Ticket2) o).etat == etat) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * None gives null, one gives "1 " followed by the singular, and 3 gives "3 " followed by the
+     * plural, e.g. "3 tickets passent dans les orphelins." Each line ends with a full stop.
+     */
+    private static String countLine(ArrayList tickets, String singular, String plural) {
+        if (tickets.isEmpty()) {
+            return null;
+        }
+        return (tickets.size() == 1 ? "1 " + singular : tickets.size() + " " + plural) + ".";
+    }
+
+    /**
      * Shortcut for kind 0. The argument order differs from the main constructor: the ticket comes
      * second and the ledger last.
      */
     public TicketDialogAction(SheetDialog first, Ticket2 second, JourneeActivity activity, Ledger repository) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.activity = activity;
-        this.repository = repository;
+        this(first, repository, second, activity, 0);
     }
 }
